The VIP page drops tab requests that arrive at the wrong moment. If the tabs are already loaded, a preselected tab set from the home header is never applied and stays set for later. A "VIP_SELECT_TAB" event that comes before loading is lost. A failed load leaves the page blank with no second attempt. An empty result crashes it. Requested tabs should be applied whenever the page can show them, and a failed or empty load should be tried again when the page returns. Today these are the entry points that send users to a particular VIP tab, and they fail silently.

The page learns which tab to show in two ways: the static defaultSelectedPos and the "VIP_SELECT_TAB" observer event. Both work only when the timing is favourable. defaultSelectedPos is read in one place, at the end of onSuccess in the load callback. The event goes straight to innerSelectTab, which returns at once while mVipTabModels is empty. The load is fired once from initData, and onFailed is an empty method. Nothing in the class ever asks for the tabs again.

The home header code switches the main tab host to this activity and then assigns defaultSelectedPos = 1. When the activity is created by that switch, the request is still in flight when the static is set, so onSuccess picks it up. When the activity already exists and has its tabs, nothing reads the static again. The user lands on whatever tab was showing before, and defaultSelectedPos stays at 1. If the activity is ever created again, it jumps to tab 1 unasked.

The load itself has three flaws. onSuccess calls mVipTabModels.get(0) without a size check, so an empty result throws IndexOutOfBoundsException. onFailed does nothing, so one network failure leaves an empty strip and an empty pager for the life of the activity. And initData starts the request before it creates mTabAdapter. If the controller delivers a result synchronously, probably from a cache, onSuccess calls mTabAdapter.setData on a null field. The isLoading field is declared but never used, which suggests in-flight tracking was planned.

I want three behaviours. A load that fails or returns nothing is retried when the page comes back to the front. A selection that cannot be shown yet is remembered and applied once it can be. And defaultSelectedPos is applied whenever the page returns with its tabs already loaded.

For the retry I split the request out of initData into its own method, guarded by isLoading. initData now creates mTabAdapter, attaches it to mTabRecyclerView, and only then starts the request. That closes the synchronous-callback hole. onSuccess and onFailed both clear isLoading. onSuccess also returns early on a null or empty result, leaving the list empty. The retry trigger is onResume, which asks again while mVipTabModels is empty.

I prefer onResume over an immediate retry inside onFailed. Retrying at once would loop quickly while the device is offline, and the class has no backoff to draw on. Showing the page is a natural moment to try again. The first onResume after onCreate is harmless: the request started in initData has already set isLoading, so the second call returns. The one exception is a request that fails synchronously; then the first resume makes one more attempt, which is fine.

For remembered selections I add an int field holding an event index that came in before loading, defaulting to -1. notify checks mSelectedModel, which stays null until the first successful load. While it is null, notify stores the position instead of calling innerSelectTab. Once loaded, notify behaves exactly as before. Using mSelectedModel as the "loaded" flag matches the existing guard in selectTab, which already treats a null mSelectedModel as "no data yet".

Both kinds of pending selection go through one helper that takes the isAni flag, so the two sources follow the same rule. It does nothing while mSelectedModel is null. It first applies defaultSelectedPos with the unchanged rule: used only when above 0 and below the list size, then set back to -1. Then it applies the stored event index, if any, and clears it. Applying the event second means it wins when both are set. That seems right, because the event is an explicit request and the static is a one-shot hint. I keep the static's existing rule rather than also resetting out-of-range values, because the task does not ask for that and the doc comment promises the current semantics. The event index needs no range check of its own: innerSelectTab already ignores indexes outside the list, and the stored value is cleared either way.

The onSuccess tail now calls the helper with isAni false, the same flag the old inline block passed. So preselection after a fresh load does not scroll the strip, exactly as before.

onResume with loaded tabs is trickier because of ordering. The home header code switches tabs first and assigns the static afterwards. If the tab host resumes this activity inside that switch call, which it probably does, onResume runs before defaultSelectedPos becomes 1. So in onResume I post the helper to mViewPager with a Runnable instead of calling it directly. The post runs after the current main-thread message finishes, after the header's click handling has assigned the static. Here isAni is true: the strip may have been scrolled away while the page was hidden, so it should bring the chosen tab into view. A post with no pending request finds nothing to apply and returns.

Two examples. Say the tabs loaded with three entries, the user is on tab 0 of the home screen, and taps the header entry that sets defaultSelectedPos = 1. Today the VIP page still shows tab 0 and the static stays 1. With the change, the posted helper sees 1, which is above 0 and below 3. It calls innerSelectTab(1, true), which highlights tab 1, scrolls the strip and moves the pager, and then resets the static to -1. Second case: a "VIP_SELECT_TAB" event carrying 2 arrives while the request is still running. Today innerSelectTab(2) sees an empty list and the request is lost. With the change, 2 is stored. When three tabs arrive, tab 0 is marked first, then tab 2 is selected and the pager lands on page 2.

An empty result, which today throws from get(0), now leaves the page empty without crashing. Neither adapter is touched, and the next onResume requests again. If the event index was 5 and only three tabs load, innerSelectTab rejects it, the field returns to -1, and tab 0 stays selected.

Several comments have to follow. The class header says defaultSelectedPos is used once the data arrives; it must also mention the return to the page, the held-back events and the retry. The defaultSelectedPos doc gets the same addition. The comment above the cast in notify gets a note that early events are kept. The comment about the first tab being marked selected still holds and stays. I leave the unchecked (int) cast of event.data alone; it is unrelated to timing.

A test should pin down these points. An event before load is applied after load. defaultSelectedPos set while the tabs are loaded is applied on the next resume, after the caller's assignment, and is reset. An empty or failed load neither crashes nor blocks a later successful load. A second onResume during an in-flight request starts no second request. Callers keep compiling: defaultSelectedPos keeps its name, type and public static visibility, and the class and its observer registration are unchanged.

@@ -4,7 +4,9 @@
  * clicks and "VIP_SELECT_TAB" observer events go through innerSelectTab, which updates the strip
  * and moves the pager, while pager swipes call selectTab only. The activity registers as an
  * observer in onCreate and unregisters in onDestroy. The static defaultSelectedPos lets a tab be
- * preselected once the data arrives, and is reset afterwards.
+ * preselected once the data arrives, or when the page comes back to the front with its tabs
+ * already loaded, and is reset afterwards. "VIP_SELECT_TAB" events that arrive before the tabs are
+ * loaded are kept and applied after loading. A failed or empty load is requested again in onResume.
  */
 package amodule.activity.main;
 
@@ -48,9 +50,13 @@
 
     private VipTabDataController mTabDataController;
 
-    /**
-     * Tab index to preselect after loading; only values above 0 and inside the list are used, so
-     * both -1 and 0 leave the first tab selected, and it is set back to -1 once applied.
+    /** Tab index from a "VIP_SELECT_TAB" event that came in before the tabs were loaded, or -1. */
+    private int mPendingSelectPos = -1;
+
+    /**
+     * Tab index to preselect after loading, or on the next return to the page when the tabs are
+     * already loaded; only values above 0 and inside the list are used, so both -1 and 0 leave the
+     * current tab selected, and it is set back to -1 once applied.
      */
     public static int defaultSelectedPos = -1;
 
@@ -68,6 +74,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ObserverManager.unRegisterObserver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVipTabModels.isEmpty()) {
+            // The last request failed or returned nothing; try again now that the page is shown.
+            loadTabData();
+        } else if (mViewPager != null) {
+            // Callers may switch to this page first and set defaultSelectedPos right after, so the
+            // selection is applied once the current message has finished.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection(true);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -119,11 +143,27 @@
 
     private void initData() {
         mTabDataController = new VipTabDataController();
+        // The adapter exists before the first request, so a result delivered straight away
+        // finds it ready.
+        mTabAdapter = new HomeVipHorTabAdapter();
+        mTabRecyclerView.setAdapter(mTabAdapter);
+        loadTabData();
+    }
+
+    /**
+     * Requests the tab list unless a request is already running. A failed or empty result leaves
+     * the list empty, and onResume asks again the next time the page comes to the front.
+     */
+    private void loadTabData() {
+        if (isLoading) return;
+        isLoading = true;
         // On success the first tab is marked selected and becomes the starting selection before
         // both adapters receive the list.
         mTabDataController.loadTabData(new OnResultCallback<List<VipTabModel>>() {
             @Override
             public void onSuccess(List<VipTabModel> result) {
+                isLoading = false;
+                if (result == null || result.isEmpty()) return;
                 mVipTabModels.clear();
                 mVipTabModels.addAll(result);
                 mVipTabModels.get(0).isSelected = true;
@@ -149,19 +189,33 @@
                 mTabAdapter.notifyDataSetChanged();
 
                 //默认选择某个tab
-                if (defaultSelectedPos > 0 && defaultSelectedPos < mVipTabModels.size()) {
-                    innerSelectTab(defaultSelectedPos, false);
-                    defaultSelectedPos = -1;
-                }
+                applyPendingSelection(false);
             }
 
             @Override
             public void onFailed() {
+                // Nothing is shown yet; onResume retries while the list is still empty.
+                isLoading = false;
             }
         });
-
-        mTabAdapter = new HomeVipHorTabAdapter();
-        mTabRecyclerView.setAdapter(mTabAdapter);
+    }
+
+    /**
+     * Applies selections that were asked for while they could not be shown: first
+     * defaultSelectedPos, then an index from a "VIP_SELECT_TAB" event that came in before the
+     * tabs loaded, so the event wins when both are set. Does nothing until the tabs are loaded.
+     */
+    private void applyPendingSelection(boolean isAni) {
+        if (mSelectedModel == null) return;
+        if (defaultSelectedPos > 0 && defaultSelectedPos < mVipTabModels.size()) {
+            innerSelectTab(defaultSelectedPos, isAni);
+            defaultSelectedPos = -1;
+        }
+        if (mPendingSelectPos >= 0) {
+            // innerSelectTab ignores an index outside the loaded tabs.
+            innerSelectTab(mPendingSelectPos, isAni);
+            mPendingSelectPos = -1;
+        }
     }
 
     private void innerSelectTab(int index) {
@@ -220,8 +274,13 @@
             if("VIP_SELECT_TAB".equals(event.name)) {
                 // The event payload is expected to be an Integer tab index; innerSelectTab ignores
                 // values outside the loaded tabs.
+                // An event that arrives before the tabs are loaded is kept and applied after loading.
                 int position = (int) event.data;
-                innerSelectTab(position);
+                if (mSelectedModel == null) {
+                    mPendingSelectPos = position;
+                } else {
+                    innerSelectTab(position);
+                }
             }
         }
     }
